Pressing back on the result page within half a second of starting a search clears the list, but the search still reaches the result page afterwards and can fill the list again behind the recommendations. Two searches in quick succession also both run. Leaving the results should drop a search that has not started yet, and only the latest text should be searched, so the next search starts clean.

performSearch does not give the text to the result page at once. It posts a block on searchEdit with a 500 ms delay, and that block calls resultFragment.setResultList(searchText). Nothing keeps a reference to the block, so once it is posted it always runs, whatever the user does in between. The back path on the result page sets currentItem to 0 and clears resultFragment.resultList, which assumes that no search is still on its way. During those 500 ms that assumption is false.

Take a search for "cat" at 0 ms and back at 200 ms. Today the list is cleared at 200 ms, and at 500 ms setResultList("cat") runs anyway, on a page the user has already left. The list is then probably filled again while the recommendations are in front. With the change, back removes the waiting call and nothing happens at 500 ms. Take also "cat" at 0 ms and "dog" at 300 ms. Today setResultList gets "cat" at 500 ms and "dog" at 800 ms, so two searches start and their answers could overlap. With the change, only "dog" arrives, at 800 ms.

I keep the delayed call in a nullable Runnable property and cancel it through one small helper, used both before a new search is scheduled and on the way back. Checking searchState inside the delayed block looks simpler, but it fails when the user goes back and searches again within the delay: the old block would find the result page selected and run with the old text. Removing the delay is not attractive either, because it probably gives the pager time to bring the result page up. Removing all callbacks from searchEdit would be too broad, since other work may be posted on the same view; removing one known Runnable touches only the search.

The Runnable clears the property when it starts, so a later back press has nothing stale to remove. The helper does nothing when no search is waiting, which makes it safe on every back press from the result page. performSearch and onBackPressed keep their signatures, which matters because SearchClickAction calls both. A single search followed by no back press still reaches the result page after 500 ms with the text captured at the time of the call. What this does not cover is a request that setResultList has already started: if its answer arrives after back, the result page would have to discard it, and that still has to be checked there.

A test should advance the main looper by hand. One case searches, goes back before 500 ms, runs past the delay and expects no setResultList call and an empty resultList. A second case makes two searches inside the delay and expects exactly one call, with the second text. A third lets a single search run its full delay and expects its text to arrive once.

@@ -36,6 +36,12 @@
 
     private var searchState = SEARCH_MODE_RECOMMEND
 
+    /**
+     * The result page update that performSearch has scheduled and that has not run yet, or null
+     * when none is waiting.
+     */
+    private var pendingResultUpdate: Runnable? = null
+
     // Fragment
     private val recommendFragment by lazy { supportFragmentManager.findFragmentByTag("f0") as? SearchRecommendFragment ?: SearchRecommendFragment.newInstance() }
     /**
@@ -118,11 +124,22 @@
         }
 
         // 更新结果页
-         dataBinding.searchEdit.postDelayed({
-             // Runs 500 ms later, after the page switch. searchText was captured before the delay,
-             // so edits made in the meantime do not change this search.
-             resultFragment.setResultList(searchText)
-         }, 500)
+        // An earlier search that is still waiting is dropped, so only the latest text is searched.
+        cancelPendingResultUpdate()
+        val resultUpdate = Runnable {
+            pendingResultUpdate = null
+            // Runs 500 ms later, after the page switch. searchText was captured before the delay,
+            // so edits made in the meantime do not change this search.
+            resultFragment.setResultList(searchText)
+        }
+        pendingResultUpdate = resultUpdate
+        dataBinding.searchEdit.postDelayed(resultUpdate, 500)
+    }
+
+    /** Drops the search that is still waiting for its delay, if there is one. */
+    private fun cancelPendingResultUpdate() {
+        pendingResultUpdate?.let { dataBinding.searchEdit.removeCallbacks(it) }
+        pendingResultUpdate = null
     }
 
     override fun getLayoutId(): Int {
@@ -146,6 +163,8 @@
             super.onBackPressed()
         } else {
             dataBinding.viewPager.currentItem = 0
+            // A search that is still waiting would fill the list again after it is cleared below.
+            cancelPendingResultUpdate()
             // 清空结果页的列表
             val adapter = resultFragment.movieAdapter
             adapter.removeEmptyView()
